In debug builds the parse time we report leaves out the binary parser completely. A template it opens is recorded as taking almost no time, and one it fails on is charged only for the parsers tried afterwards. The reported time should cover the whole of opening a template, binary attempt included. The debug log line should also be readable: module, template and total time kept apart, followed by each parser that was tried, how long it took and whether it opened the template. Parser choice, parser order and release figures should keep their present meaning.

The cause is where the clock starts. openParser first asks binaryParser, in debug builds only, and reads beginTime after that block has finished. Everything later is measured from that point, so neither the supports check nor the binary parse itself is ever part of the number handed to logParseTiming. The comment above beginTime says as much, so this is a known limitation, but it makes the debug figures misleading exactly when somebody is comparing the binary route with the others.

Take a debug build where the binary parser spends 4,000,000 ns and returns a parser. Today pullParser is already non-null when the clock starts, the remaining branches are skipped, and the monitor receives success with the tiny gap between two neighbouring clock reads, practically 0 ms. With the clock started at the top of the method the same call records about 4.0. The route looks free today, and that is simply wrong.

The second case is a non-preset template in a debug build where the binary parser spends 3,000,000 ns and gives nothing, and the file parser then succeeds in 2,000,000 ns. Today the record says 2.0. Afterwards it says 5.0, and the log carries "total=5.0ms, binary=3.0ms empty, file=2.0ms opened". The total alone would be honest but not very useful, because 5.0 does not say who is to blame; that is why I want the split by parser together with the wider total.

The log line needs attention anyway. It currently glues its pieces together: for module "default" it starts "module=defaultread File=", then prints the template with the number directly behind it and no unit. Adding more numbers to that would make it unreadable, so I separate the fields, label the total and give milliseconds as the unit. This changes the text of a debug message. Anything that scrapes that text would notice, which I consider unlikely but should be checked.

The smallest fix would be to move beginTime above the debug block and stop there. That repairs the total but leaves no way to tell attempts apart, and adding a pair of clock reads around every parser call would scatter local variables through a method that already has two exits. A small private ParseTiming object, created at the top, holds the start, the end of the last attempt and the text of the attempts. Each parser call is followed by one line that closes its lap. I also considered looping over a list of parsers, but the rules differ: only the binary parser is asked whether it supports the template, and a non-preset template stops after the file parser. A loop would have to hide those rules in flags, so the explicit branches stay.

Laps run back to back, each from the end of the previous one, and the total is the end of the last lap minus the start. They therefore add up to the total apart from rounding. The consequence is that when the binary parser declines a template, the cost of asking it lands in the next parser's lap, since no binary attempt is listed. I accept that and say so in the class comment. Every path through the method closes at least one lap before reporting, so the total is never left at its initial zero by an omitted attempt.

In a release build the binary block is not entered, so the figure still covers the file parser, or the template and default parsers, plus the negligible debug check. The per-attempt text is only assembled when DinamicFacade.isDebugable() is true, so release builds do not format strings they never print. The total and the text are read out before the task is posted, which means the Runnable captures finished values and not an object that is still mutable.

The parameter timeMillis actually holds nanoseconds, and its comment has to explain that away. Since logParseTiming now takes the timing object, I keep the value in a local called timeNanos and the explanation shrinks to the division by 1E06. The call to record keeps its arguments and its millisecond unit. The caller I know of, ViewFactory, passes "default", a template and a view and takes the returned XmlPullParser; neither the signature nor the returned value changes for it.

A test should pin the debug route with a binary parser that is deliberately slow: once opening the template, once returning null for a non-preset one, asserting that the recorded time is at least the delay in both cases. It should also check that the attempts appear in the order they were tried, and that the parser returned is the one from the attempt marked as opened. The parsers are private static instances, so such a test probably needs real templates or reflection to get there.

@@ -27,46 +27,77 @@
     private static DefaultParser defaultParser = new DefaultParser();
 
     public static XmlPullParser openParser(final String module, final DinamicTemplate template, DinamicView parent) {
+        ParseTiming timing = new ParseTiming();
         XmlPullParser pullParser = null;
         if (DinamicFacade.isDebugable()) {//判断是否是debug包
             if (binaryParser.supports(template)) {
                 pullParser = binaryParser.openXmlResourceParser(module, template, parent);
+                timing.attempt("binary", pullParser != null);
             }
         }
-        // The timer starts after the binary attempt, so that attempt's cost is not included.
-        long beginTime = System.nanoTime();
         // A non-preset template returns here with whatever the file parser gave, never reaching
         // the template or default parser.
         if(pullParser == null && !template.isPreset()){
             pullParser = fileParser.openXmlResourceParser(module, template, parent);
-            logParseTiming(module,template,pullParser!=null,System.nanoTime()- beginTime);
+            timing.attempt("file", pullParser != null);
+            logParseTiming(module,template,pullParser!=null,timing);
             return pullParser;
         }
         if (pullParser == null) {
             pullParser = templateParser.openXmlResourceParser(module, template, parent);
+            timing.attempt("template", pullParser != null);
         }
 
         if (pullParser == null) {
             pullParser = defaultParser.openXmlResourceParser(module, template, parent);
+            timing.attempt("default", pullParser != null);
         }
-        logParseTiming(module,template,pullParser!=null,System.nanoTime()- beginTime);
+        logParseTiming(module,template,pullParser!=null,timing);
         return pullParser;
     }
 
     /**
-     * The value passed as timeMillis is a nanosecond difference; dividing by 1E06 gives
-     * milliseconds, e.g. 2,500,000 ns becomes 2.5. Nothing is posted unless a monitor is
-     * registered and LogManager is initialised.
+     * Times one openParser call. Each lap runs from the end of the previous one, so the laps add
+     * up to the total. When the binary parser declines a template, the cost of asking it falls
+     * into the next parser's lap.
      */
-    private static void logParseTiming(String module,final DinamicTemplate template,final boolean isSuccess,final long timeMillis){
+    private static class ParseTiming {
+        private final long beginTime = System.nanoTime();
+        private long lastTime = beginTime;
+        private final StringBuilder attempts = new StringBuilder();
+
+        void attempt(String parserName, boolean opened) {
+            long now = System.nanoTime();
+            // The text is only ever logged in debug builds.
+            if (DinamicFacade.isDebugable()) {
+                attempts.append(", ").append(parserName).append("=")
+                        .append((now - lastTime) / 1E06).append("ms")
+                        .append(opened ? " opened" : " empty");
+            }
+            lastTime = now;
+        }
+
+        long totalNanos() {
+            return lastTime - beginTime;
+        }
+    }
+
+    /**
+     * Reports the total of all attempts; dividing nanoseconds by 1E06 gives milliseconds,
+     * e.g. 2,500,000 ns becomes 2.5. Nothing is posted unless a monitor is registered and
+     * LogManager is initialised.
+     */
+    private static void logParseTiming(String module,final DinamicTemplate template,final boolean isSuccess,ParseTiming timing){
+        final long timeNanos = timing.totalNanos();
+        final String attempts = timing.attempts.toString();
         if (DinamicRegistry.getInstance().getMonitor() != null && LogManager.checkInit()) { //判断是否初始化
             LogManager.taskExecutor.postTask(new Runnable() {
                 @Override
                 public void run() {
                     if (DinamicFacade.isDebugable()) {
-                        DinamicLogger.log("Dinamic","module="+module+"read File="+template+(float) timeMillis/1E06);
+                        DinamicLogger.log("Dinamic","module="+module+" read File="+template+" total="+timeNanos/1E06+"ms"+attempts);
                     }
-                    DinamicRegistry.getInstance().getMonitor().record(module,template,isSuccess,null,timeMillis/1E06);
+                    DinamicRegistry.getInstance().getMonitor().record(module,template,isSuccess,null,timeNanos/1E06);
                 }
             });
         }
